When one location service instance handles more than one request, the reported position can be wrong. The baseline that fresh fixes must beat is read once at construction and never updated. A request that gets no fix in time can therefore report that old location even after a newer one was reported. In the network-only path, a fix left over from an earlier request can be reported as if it were new. Overlapping requests can also clear a fix between its check and its use. Each request should report the newest location it knows about.

Today the service reads `lastKnownLocation` once, in the constructor, through `getLastKnownLocation`. The field comment says plainly that later calls do not refresh it. Every request then uses that value in two ways. It is the baseline a GPS or network fix must beat through `Utilities.isBetterLocation`, and it is the fallback reported when no fix beats it. Nothing ever writes a reported fix back into it. So after a fresh GPS fix has gone to `GymManager`, the next request on the same instance still falls back to, and compares against, the location from construction time.

Here is an example. An instance is built while the provider's last known location is a network fix L0 from 10:00. The first request gets a GPS fix G1 from 10:05 inside the 500 ms window. G1 beats L0, is stored in `GymManager`, and `gpsLocation` is cleared. A second request on the same instance at 10:10 gets no fix inside its window. The thread then reaches the `lastKnownLocation != null` branch and stores L0's coordinates. `GymManager` jumps back five minutes, and the handler still receives `true`. With the new lines, G1 becomes `lastKnownLocation` as soon as it is reported, so the second request falls back to G1. The second request also refreshes its baseline from the providers first, and their newer last-known fix replaces G1 only if it is better.

The second defect is in `getUserLocation`. The stale fixes are reset only in the GPS-enabled branch; the network-only branch leaves `gpsLocation` and `ntwrkLocation` as they are. Here is a second example. A first request runs with GPS on. Both providers report, GPS wins, and the network fix N1 stays in `ntwrkLocation` because only the winning field is cleared. The user turns GPS off and asks again. If the network provider does not report within 500 ms, N1 from the earlier request is still there. If it beats the constructor baseline, it is reported as this request's fresh result. The reset belongs to every request, so it moves in front of the branch.

The third problem is thread safety. Each call starts a new thread, and the javadoc says earlier threads keep running. The finally block reads `gpsLocation` several times: in the null check, in `isBetterLocation`, in `setLocationGymManager` and in the clear. Meanwhile another request's thread can null the field after reporting it, and a provider callback can overwrite it. If a second thread clears `gpsLocation` between the first thread's null check and its `setLocationGymManager(gpsLocation)`, the first thread dereferences null in `setLocationGymManager`. That throws in the worker thread, so that handler is never notified. A callback that lands between the check and the use can also put a fix into `GymManager` that was never compared against the baseline. Finally, clearing the field after reporting can throw away a newer fix that arrived in the meantime.

I want the decision to work on one consistent snapshot. I am adding a private lock object. The two provider callbacks write their fix under it, and the decision takes both fields into locals under it. From then on the check, the store in `GymManager` and the notification all use the same local object. Clearing becomes compare-and-clear under the lock: the field is nulled only if it still holds the fix that was just reported. This keeps the rule that the same fix is not reported twice, without losing a fix that came in after the snapshot.

I am also reading `lastKnownLocation` once into a local baseline for the whole decision, and making the field volatile. It is now written by whichever thread reports a fix and read by request threads, and volatile is enough for a single reference with no compound update. The fix fields need no volatile because every access goes through the lock.

The decision moves out of the anonymous thread's finally block into a private method on the service. The finally block keeps its comment about notifying the handler after an interrupt and just calls that method. The method is easier to follow than a long finally block, and `this` in it is the service itself. Handlers therefore get the same observable as before, when the code passed `GPSLocationServiceImpl.this`. The four outcomes, their order and the log messages stay the same: a GPS fix that beats the baseline while GPS is on, then a network fix that beats it, then the baseline itself, and otherwise `false`. The last-known branch still does not clear anything, so the fallback stays available.

For the refresh at the start of each request I considered simply assigning `lastKnownLocation = getLastKnownLocation(context)`. That would be wrong in two ways. It returns null when neither provider has a fix, which would throw away a fix this service has already reported. It also prefers a GPS fix regardless of age, so it could replace a newer network fix that was just reported with an older GPS one. So the refresh replaces the current baseline only when it is empty or when `isBetterLocation` says the provider's fix is better. Otherwise the baseline stays as it is.

Another option was to keep the decision as it is and just add `ntwrkLocation = null` to the network branch. That fixes only the second example. The stale baseline and the snapshot race would remain, and both come from the same cause: shared per-instance state that is never brought up to date between requests.

I considered interrupting the previous thread when a new request starts. That does not help. The finally block notifies the handler even after an interrupt, so the old thread would still report, only earlier and with less chance of having a fix. Callers may also rely on always getting exactly one callback per request. I am leaving overlapping threads alone apart from making them safe.

There is one edge case with overlap. The new request clears the fixes while an older thread is still waiting. That older thread then finds no fix and falls back to the baseline, or reports `false` when there is none. That is acceptable, because a fix arriving later is picked up by the newer request's thread. It is also no worse than today, where the two threads race for the same fields. Within a single request the order is kept as it was: `GymManager` is updated and the baseline advanced before the handler is notified, and the fix is cleared after. A handler that starts another request synchronously sees the new baseline. The compare-and-clear afterwards is then a no-op, because the new request has already nulled the field.

Some comments have to change to stay true. The field comment on `lastKnownLocation` no longer says it is read once and never refreshed. The comment on the fix fields now explains the lock. In `getUserLocation`, the comment saying stale fixes are reset only when GPS is on no longer holds, because they are reset for every request. The constructor's comment about needing both managers before `getLastKnownLocation` still holds, and the refresh relies on it too, since it calls that method after construction.

Callers are unaffected in what they pass. `SearchScreenActivity` and the favorites setup fragment build a new instance before requesting, so for them the refresh matches the constructor read, apart from the fix reset and the race safety. `LocationActivity` probably keeps its instance across requests, and the stale-baseline fix matters most there. `unRegisterListeners` and `removeLocationUpdates` do not change.

A test should reuse one instance with fake managers. The first request delivers G1 and the second delivers nothing; the second must store G1, not the construction-time fix. A second test delivers a network fix during a GPS-on request and runs a GPS-off request that gets nothing; it must not report that network fix. A third test runs two overlapping requests and checks that every handler is called exactly once and that no null ever reaches `GymManager`.

@@ -24,16 +24,19 @@
     private GPSLocationManager gpsLocationManager;
     private GPSLocationManager networkLocationManager;
     /**
-     * Read once in the constructor and used as the baseline that fresh fixes must beat; later
-     * calls do not refresh it.
-     */
-    private LocationData lastKnownLocation;
+     * Read in the constructor, refreshed at the start of every request and replaced by each fresh
+     * fix that gets reported. It is the baseline that fresh fixes must beat and the fallback when
+     * none arrives in time.
+     */
+    private volatile LocationData lastKnownLocation;
     /**
      * Set by the provider callbacks and cleared once reported, so the same fix is not reported
-     * twice.
+     * twice. Both are only read or written while holding fixLock, so a check never sees a
+     * different fix than the one it reports.
      */
     private LocationData ntwrkLocation;
     private LocationData gpsLocation;
+    private final Object fixLock = new Object();
 
     private Thread locationThread;
     private Context context;
@@ -88,11 +91,13 @@
     public void getUserLocation(LocationData locationData, Observer locationServiceHandler) {
         try {
             gpsUtilityAgent = new GPSUtilityAgent(context);
-            // With GPS enabled, both providers are registered and stale fixes are reset first.
-            // Otherwise only the network provider is used.
+            // Every request starts from a refreshed baseline and without fixes left over from an
+            // earlier request, whichever providers end up registered.
+            refreshLastKnownLocation();
+            clearFixes();
+            // With GPS enabled, both providers are registered. Otherwise only the network
+            // provider is used.
             if (gpsUtilityAgent.checkGpsStatus()) {
-                gpsLocation = null;
-                ntwrkLocation = null;
 
                 // Each provider gets its own LocationData carrying the context and provider name;
                 // the caller's locationData contributes only its context.
@@ -129,7 +134,9 @@
             @Override
             public void update(Observable observable, Object o) {
                 // Each callback overwrites the field, so the newest fix at decision time wins.
-                gpsLocation = (LocationData) o;
+                synchronized (fixLock) {
+                    gpsLocation = (LocationData) o;
+                }
             }
         });
     }
@@ -138,7 +145,9 @@
         networkLocationManager.registerLocationManager(networkLocationData, new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                ntwrkLocation = (LocationData) o;
+                synchronized (fixLock) {
+                    ntwrkLocation = (LocationData) o;
+                }
             }
         });
     }
@@ -164,33 +173,8 @@
                     // Restores the interrupt flag that catching InterruptedException cleared.
                     currentThread().interrupt();
                 } finally {
-                    // Runs in finally, so the handler is notified even after an interrupt. A new
-                    // fix only wins when it beats the stored last known location; without that
-                    // baseline, any new fix is used.
-                    if (gpsLocation != null && gpsUtilityAgent.checkGpsStatus() && (lastKnownLocation == null || Utilities.isBetterLocation(gpsLocation, lastKnownLocation))) {
-                        LogUtil.d("gpsLocation", "returning gpsLocation");
-                        setLocationGymManager(gpsLocation);
-                        locationServiceHandler.update(GPSLocationServiceImpl.this, true);
-                        gpsLocation = null;
-
-                    } else if (ntwrkLocation != null && (lastKnownLocation == null || Utilities.isBetterLocation(ntwrkLocation, lastKnownLocation))) {
-                        LogUtil.d("ntwrkLocation", "returning ntwrkLocation");
-                        setLocationGymManager(ntwrkLocation);
-
-                        locationServiceHandler.update(GPSLocationServiceImpl.this, true);
-                        ntwrkLocation = null;
-                    } else if (lastKnownLocation != null) {
-                        // The cached fix is reported but not cleared, so it stays available as the
-                        // fallback.
-                        LogUtil.d("last known location", "returning last location");
-                        setLocationGymManager((lastKnownLocation));
-                        locationServiceHandler.update(GPSLocationServiceImpl.this, true);
-
-                    } else {
-                        // false means no coordinates were stored, and GymManager keeps its
-                        // previous values.
-                        locationServiceHandler.update(GPSLocationServiceImpl.this, false);
-                    }
+                    // Runs in finally, so the handler is notified even after an interrupt.
+                    reportLocation(locationServiceHandler);
                 }
 
             }
@@ -207,4 +191,74 @@
         gymManager.setLongitude(latLongBundle.getLongitude());
     }
 
+    /**
+     * Takes the providers' last known fix as the baseline only when there is none yet or when it
+     * beats the current one, so a fix already reported by this service is not replaced by an
+     * older or missing provider fix.
+     */
+    private void refreshLastKnownLocation() {
+        LocationData providerLastKnown = getLastKnownLocation(context);
+        LocationData baseline = lastKnownLocation;
+        if (providerLastKnown != null && (baseline == null || Utilities.isBetterLocation(providerLastKnown, baseline))) {
+            lastKnownLocation = providerLastKnown;
+        }
+    }
+
+    private void clearFixes() {
+        synchronized (fixLock) {
+            gpsLocation = null;
+            ntwrkLocation = null;
+        }
+    }
+
+    /**
+     * Decides what a finished window reports. The fixes are taken once under fixLock, so neither a
+     * callback nor another request's thread can swap or clear a fix between its check and its
+     * use. A reported fix becomes the new last known location, and it is cleared only if no newer
+     * fix has replaced it in the meantime.
+     */
+    private void reportLocation(Observer locationServiceHandler) {
+        LocationData gpsFix;
+        LocationData ntwrkFix;
+        synchronized (fixLock) {
+            gpsFix = gpsLocation;
+            ntwrkFix = ntwrkLocation;
+        }
+        LocationData baseline = lastKnownLocation;
+
+        // A new fix only wins when it beats the baseline; without a baseline, any new fix is used.
+        if (gpsFix != null && gpsUtilityAgent.checkGpsStatus() && (baseline == null || Utilities.isBetterLocation(gpsFix, baseline))) {
+            LogUtil.d("gpsLocation", "returning gpsLocation");
+            setLocationGymManager(gpsFix);
+            lastKnownLocation = gpsFix;
+            locationServiceHandler.update(this, true);
+            synchronized (fixLock) {
+                if (gpsLocation == gpsFix) {
+                    gpsLocation = null;
+                }
+            }
+
+        } else if (ntwrkFix != null && (baseline == null || Utilities.isBetterLocation(ntwrkFix, baseline))) {
+            LogUtil.d("ntwrkLocation", "returning ntwrkLocation");
+            setLocationGymManager(ntwrkFix);
+            lastKnownLocation = ntwrkFix;
+
+            locationServiceHandler.update(this, true);
+            synchronized (fixLock) {
+                if (ntwrkLocation == ntwrkFix) {
+                    ntwrkLocation = null;
+                }
+            }
+        } else if (baseline != null) {
+            // The cached fix is reported but not cleared, so it stays available as the fallback.
+            LogUtil.d("last known location", "returning last location");
+            setLocationGymManager(baseline);
+            locationServiceHandler.update(this, true);
+
+        } else {
+            // false means no coordinates were stored, and GymManager keeps its previous values.
+            locationServiceHandler.update(this, false);
+        }
+    }
+
 }
